Today a call to pay on the Alipay handler does not reliably end in exactly one callback. An empty order is only logged and the SDK is started anyway. A second pay while one is still running starts a second payment. If the Activity has already been released, or the SDK throws, the worker thread dies and the caller never hears back. A result without a status crashes the main thread. Every call to pay should end in exactly one success, cancel or error callback, unless destroy came first. Rejected calls (empty order, payment already in progress) should report an error instead of proceeding. Results still queued when destroy is called should not be delivered.

The handler's job is to turn one request into one answer, and today there are several paths where it gives none, or the wrong one. The pay method checks orderInfo for null or empty but only logs. The comment beside the check even says the request still starts. The worker thread then builds a PayTask from activityRef.get() and calls the blocking payV2. It wraps the returned map in a Message tagged SDK_PAY_FLAG and sends it to a Handler on the main looper. That Handler switches on the result status: "9000" goes to onSuccess, "6001" to onCancel, and anything else to onError carrying the result text.

There are four gaps in that flow. The first is that nothing runs between the worker thread and the SDK call to catch a failure. If activityRef has been cleared, the PayTask gets a null Activity. If the SDK throws for that reason or any other, the exception ends the worker thread. No message is ever posted, so the callback stays silent forever and a payment screen waits on a spinner that never stops.

The second gap is in handleMessage itself. It returns silently when msg.obj is null. It then switches directly on getResultStatus(), and a Java switch on a null String throws a NullPointerException. That exception happens on the main looper, which means a crash of the app rather than a failed payment.

The third gap is that pay can be called again while a payment is in flight. Each call starts a new thread and a new payV2, and each posts its own result. A double-tap on a pay button would therefore open two cashier flows and deliver two callbacks for what the user meant as one purchase.

The fourth gap is that destroy nulls the callback and clears the weak reference, but a result already sitting in the Handler's queue is still processed afterwards. The callback is null by then, so nothing fires. Still, the queue keeps the handler's anonymous Handler, and through it the outer object, alive until that message is drained. It is cleaner to drop what is queued.

What I want is one invariant: every call to pay ends in exactly one callback on the main thread, unless destroy came first. I track the in-flight state with an AtomicBoolean named paying. pay claims it with compareAndSet(false, true). If that fails, a payment is already running, so the new call reports onError and returns without starting anything. The flag is cleared when any outcome reaches the main thread, and also in destroy. An atomic is more than a main-thread-only caller strictly needs. It is still cheap, and it stays correct if some caller invokes pay from elsewhere. I considered simply ignoring the second call instead of reporting it, but that would break the invariant: that caller would never get an answer.

Failures on the worker thread need a route back to the main thread. I add a second message tag, SDK_PAY_ERROR_FLAG, whose msg.obj is the Throwable. The worker wraps the PayTask construction and payV2 in a try/catch on Throwable and posts the caught error through a small postError helper. Before that, it reads activityRef.get() once into a local. If that is null, it posts an error without ever touching the SDK. Reading the reference once avoids a window where a null check passes and a second get() returns null. The local only lives as long as the PayTask, which holds the Activity anyway during payV2. I could instead have passed an error callback across threads directly, but the existing design already funnels everything through the main-looper Handler. Sending failures through the same Handler keeps every callback on the UI thread, which the field comment promises.

On the main thread, handleMessage first checks for the error tag, clears paying and forwards the Throwable. For the result tag, it clears paying before anything else, so that even an odd result releases the handler. A null msg.obj now becomes an error instead of a silent return. A null resultStatus is turned into an empty string, so it falls into the default branch. That branch already logs and reports onError with the result text, so a missing status gets the same treatment as any other unrecognised one instead of a crash. The repeated "if callback not null, call onError" pattern now lives in a notifyError helper. It is used by the default branch, the error tag, and the rejections in pay.

The empty-order case becomes a real rejection. When orderInfo is null or empty, pay keeps the existing log line, releases paying, reports onError, and returns without starting a thread. This is a behaviour change a caller will notice. Before, such an order went to the SDK and whatever the SDK said came back through the normal path. Now the error comes straight from pay, and it comes synchronously, inside the pay call itself, because pay runs on the calling thread. Callers that update UI in onError should not mind. Still, it is worth stating that a rejection may arrive before pay returns. The comment above that check currently says the request still starts, and it has to change.

destroy gains handler.removeCallbacksAndMessages(null) and resets paying. A thread already inside payV2 cannot be stopped. When it later posts, handleMessage clears the flag and finds no callback, so nothing fires, which is exactly what the file header promises. The header comment itself needs rewording to describe the one-callback guarantee, the rejected cases, and that destroy also drops queued results.

Two concrete cases show the difference. Take orderInfo of "" today: pay logs the NULL message, starts a thread, and hands "" to payV2. Whatever status comes back, most likely a non-9000 code, ends up in the default branch. With the change, pay logs the same line and calls onError with a Throwable whose message is the same text. No thread starts. Now take a map whose resultStatus is null. Today the switch throws a NullPointerException on the main looper. With the change, the status becomes "", the default branch logs "支付错误信息=" plus the result text, and onError receives that text.

Tests should pin several behaviours. A second pay before the first result arrives gets exactly one onError and starts no second SDK call. An empty or null orderInfo produces onError and no thread. An exception from payV2 arrives as onError on the main thread with the same Throwable. A cleared activityRef produces onError without constructing a PayTask. After destroy, a result posted by a still-running thread triggers no callback. After any outcome, pay can be called again. The existing mapping of "9000" to onSuccess and "6001" to onCancel must stay exactly as it is.

Callers keep constructing the handler as before, with an Activity and an order string. The PayHandler methods pay, setCallback and destroy keep their signatures. The ActionCallback interface is untouched, since every new path reuses onError. The one new import is AtomicBoolean from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Runs an Alipay app payment. pay calls the SDK's blocking payV2 on a new thread and posts the
  * returned map to a Handler on the main looper. That Handler turns resultStatus into one callback:
- * success, cancel or error. The Activity is held weakly so a payment in progress does not keep it
- * alive, and destroy drops the callback so a late result triggers nothing.
+ * success, cancel or error. Every call to pay ends in exactly one of these callbacks unless destroy
+ * comes first: an empty order, a second pay while one is still running, a released Activity or an
+ * exception thrown by the SDK are all reported through onError instead of being dropped. The
+ * Activity is held weakly so a payment in progress does not keep it alive, and destroy drops the
+ * callback and any result not yet delivered so a late result triggers nothing.
  */
 package com.app.duolabox.pay.handler;
 
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付
@@ -31,9 +35,18 @@
      */
     private static final int SDK_PAY_FLAG = 17;
 
+    /**
+     * Message tag for a failure on pay's worker thread; msg.obj then holds the Throwable.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 18;
+
     private ActionCallback callback;
     private WeakReference<Activity> activityRef;
     private String orderInfo;
+    /**
+     * True from the moment pay accepts a request until its outcome reaches the main thread.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread even though the SDK result
@@ -42,10 +55,17 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if(msg.what == SDK_PAY_ERROR_FLAG){
+                paying.set(false);
+                notifyError((Throwable) msg.obj);
+                return;
+            }
             if(msg.what != SDK_PAY_FLAG){
                 return;
             }
+            paying.set(false);
             if(msg.obj == null){
+                notifyError(new Throwable("支付宝支付结果为空"));
                 return;
             }
 
@@ -53,6 +73,10 @@
             AliPayResult result = new AliPayResult((Map<String, String>) msg.obj);
             Log.d("TAG","result="+result.getResult());
             String resultStatus = result.getResultStatus();
+            // A missing status is handled like any other unknown one, by the default branch.
+            if(resultStatus == null){
+                resultStatus = "";
+            }
 
 
             switch (resultStatus) {// 判断resultStatus 为9000则代表支付成功
@@ -72,9 +96,7 @@
                 default:
                     Log.e("PayHandler", "支付错误信息=" + result.getResult());
 
-                    if(callback != null){
-                        callback.onError(new Throwable(result.getResult()));
-                    }
+                    notifyError(new Throwable(result.getResult()));
                     break;
             }
         }
@@ -92,19 +114,39 @@
 
     @Override
     public void pay() {
-        // An empty order is only logged; the request still starts.
+        // A second pay while one is running is reported as an error and starts nothing.
+        if(!paying.compareAndSet(false, true)){
+            Log.e("PayHandler", "支付宝支付 正在支付中");
+            notifyError(new Throwable("支付宝支付正在进行中"));
+            return;
+        }
+        // An empty order is reported as an error and no request is started.
         if(orderInfo == null || orderInfo.length() == 0){
             Log.e("PayHandler", "支付宝支付 orderInfo is NULL");
+            paying.set(false);
+            notifyError(new Throwable("支付宝支付 orderInfo is NULL"));
+            return;
         }
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activityRef.get());
-                Log.d("TAG","mOrderInfo="+orderInfo);
-                // The second argument, true, asks the SDK to show its loading indicator while it
-                // works.
-                Map<String,String> result = alipay.payV2(orderInfo,true);
+                Activity activity = activityRef.get();
+                if(activity == null){
+                    postError(new Throwable("支付宝支付 Activity已释放"));
+                    return;
+                }
+                Map<String,String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Log.d("TAG","mOrderInfo="+orderInfo);
+                    // The second argument, true, asks the SDK to show its loading indicator while
+                    // it works.
+                    result = alipay.payV2(orderInfo,true);
+                } catch (Throwable t) {
+                    postError(t);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -116,6 +158,25 @@
         payThread.start();
     }
 
+    /**
+     * Called on the main thread; forwards an error to the callback if one is still set.
+     */
+    private void notifyError(Throwable error) {
+        if(callback != null){
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Called on pay's worker thread to hand a failure over to the main thread.
+     */
+    private void postError(Throwable error) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.obj = error;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
@@ -124,6 +185,10 @@
     @Override
     public void destroy() {
         this.callback = null;
+        // Drops results already queued for the main thread; a thread still inside payV2 cannot be
+        // stopped, and its later result finds no callback.
+        handler.removeCallbacksAndMessages(null);
+        paying.set(false);
         // Clears the weak reference; it does not stop a thread already inside payV2.
         this.activityRef.clear();
     }
